Image loads cannot be called off once they are started. When a list row is recycled or a screen closes, the task for the old image still waits in the queue or keeps running. It takes a pool slot and then hands a stale drawable to onPostExecute for a view that now shows something else. The only way onCancelled runs today is when the background work throws.

The task should offer AsyncTask-style cancellation:
- a task still waiting should never run;
- a running task may optionally be interrupted;
- a cancelled task reports through onCancelled on the main thread instead of onPostExecute, exactly once.

Today a task has only one entry point, execute. It calls onPreExecute on the caller's thread, wraps a new Work in a ComparableFutureTask and hands it to the shared three-thread EXECUTOR. It keeps no reference to that queued runnable and has no state of its own. Once execute returns, the task object cannot affect its own run. Work.call either posts onPostExecute with the result or, when doInBackground throws a RuntimeException, logs the failure and posts onCancelled. Nothing else ever leads to onCancelled, even though the name and the AsyncTask model promise a user-driven cancel.

For an image loader this matters. AbstractImageLoader creates an ImageLoaderAsyncTask per imageView and calls execute(imgUrl), and ImageLoaderAsyncTask overrides onCancelled and onPostExecute. When a view is reused for another URL, the old load is still in flight. Its onPostExecute will probably set the old drawable on the reused view. Only three threads serve the whole queue, so stale loads also delay the ones that matter. The caller needs a way to say "this load is no longer wanted".

I want the familiar surface: cancel(boolean mayInterruptIfRunning) and isCancelled(), both public and final like execute. The guarantee is that after a successful cancel the task ends in onCancelled on the main thread, never in onPostExecute. Callers already know these names from android.os.AsyncTask, and ImageLoaderAsyncTask already has an onCancelled override ready to receive the call.

The state is small. An AtomicBoolean cancelled, set once by compareAndSet, so that a second cancel returns false. A volatile reference to the ComparableFutureTask that execute queued, so cancel can take it out of the queue. A volatile Thread worker, holding the pool thread while call runs, so cancel can interrupt it. A volatile boolean done, set on the main thread when the outcome is delivered, so cancel on a finished task returns false and promises nothing. A private lock object guards worker. I do not use synchronized(this), because subclasses may lock on the task themselves.

I could instead rely on the FutureTask that ComparableFutureTask probably extends and call its cancel. That class lives elsewhere, and I only know its constructor and that it is a Runnable the executor accepts. Leaning on its inherited API would be a guess, and FutureTask.cancel alone would not tell Work whether to post onPostExecute or onCancelled. ThreadPoolExecutor.remove(Runnable) is plain standard library, and it works on exactly the object execute queued. PriorityBlockingQueue removal matches by equals, not compareTo, so the identity of the stored task is enough.

Delivery moves into one helper, deliver(result, failed). It posts a single Runnable through mainHandler(). When that Runnable runs on the main thread, it sets done and then calls onCancelled if failed is true or cancelled is set, otherwise onPostExecute(result). Making that choice at run time on the main thread, not when posting, closes the gap where doInBackground has finished and its delivery is posted, but cancel comes first on the main thread. That case now ends in onCancelled too, which matches how AsyncTask behaves.

cancel has three cases.
- **Still in the queue:** EXECUTOR.remove returns true, call will never run, and cancel itself posts deliver(null, true) so onCancelled still arrives exactly once.
- **Not removable:** the task was already taken by a pool thread, is running or has finished. Cancel only sets the flag, and the Work's own delivery reports onCancelled. With mayInterruptIfRunning true, it also interrupts worker under the lock.
- **Called before execute:** task is still null and nothing is removed. execute later runs onPreExecute and queues the Work as before, and call sees the flag at once.

That last check is needed anyway. A pool thread can pull the task from the queue just before remove looks for it. So call tests cancelled before calling doInBackground and, if it is set, skips the work and delivers onCancelled.

Interrupting a pool thread is risky: the interrupt could land on whatever task that thread picks up next. So call records worker under the lock on entry. In a finally block, again under the lock, it clears worker and calls Thread.interrupted(). cancel only interrupts inside the same lock while worker is non-null. An interrupt therefore reaches only the doInBackground it was meant for, and any leftover flag is cleared before the thread goes back to the pool. ThreadPoolExecutor probably clears stray interrupts between tasks as well, but I would rather not depend on it.

The RuntimeException path keeps its logging and still ends in onCancelled, now through deliver(null, true). An interrupted doInBackground may throw or may just return something; both end in onCancelled because the flag is set. Result, exception and order for tasks that are never cancelled stay as they are: the non-cancelled branch of deliver calls onPostExecute(result) exactly as the old Runnable did. The compareTo ordering and the pool settings are not touched.

Here is the first example. Three loads are running and a fourth for URL B waits in the queue. The list scrolls and the caller cancels B with cancel(false).
- **Today:** there is no such call, so B's doInBackground eventually runs, and onPostExecute hands its drawable to a view that now belongs to another row.
- **With the change:** remove finds B's ComparableFutureTask and returns true, deliver(null, true) posts onCancelled, cancel returns true, and doInBackground for B never starts.

Here is the second example. A load is inside doInBackground when cancel(true) is called. worker is set, so it is interrupted under the lock. Say doInBackground swallows the interrupt and returns a drawable. deliver(drawable, false) posts, the main-thread Runnable sees cancelled is true, and it calls onCancelled rather than onPostExecute. A second cancel(true) returns false because compareAndSet fails. A cancel after onPostExecute has already run returns false because done is set.

Some things stay open. execute can still be called twice on one task, as today. The task field then points at the latest run, and the cancelled and done flags are shared, so cancelling applies to whatever is current. I leave that alone, since guarding it would change what callers may do now. The header comment and the class Javadoc must also change to describe cancellation, and onCancelled should get a doc, because they currently say onCancelled follows only a failure.

A test should pin these cases down:
- a queued task that is cancelled never calls doInBackground and gets exactly one onCancelled;
- cancel before execute leads to onPreExecute and then onCancelled, without doInBackground;
- cancel(true) during a blocking doInBackground interrupts it and ends in onCancelled;
- cancel after delivery returns false and triggers nothing;
- a later task on the same pool thread does not see a stray interrupt.

The main-thread delivery needs a looper, so these are probably instrumentation or Robolectric tests.

@@ -2,8 +2,10 @@
  * Runs a subclass's doInBackground on a shared pool of three daemon threads and delivers the
  * outcome on the Android main thread. execute calls onPreExecute on the caller's thread, then
  * queues a Work wrapped in a ComparableFutureTask. Work posts onPostExecute with the result, or
- * onCancelled when doInBackground throws a RuntimeException, through one lazily made main-looper
- * Handler that all tasks share. Each Work takes a number from a global counter when execute runs,
+ * onCancelled when doInBackground throws a RuntimeException or the task was cancelled, through one
+ * lazily made main-looper Handler that all tasks share. cancel takes a waiting task out of the
+ * queue, or flags (and optionally interrupts) a running one. Each Work takes a number from a
+ * global counter when execute runs,
  * and its compareTo orders queued work by that number.
  */
 package com.alronex.imgcache.impl;
@@ -17,14 +19,20 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Background task in the manner of android.os.AsyncTask, for the image loader: onPreExecute runs
  * on the thread that calls execute, doInBackground on a small shared pool, and onPostExecute with
- * the result on the main thread. When doInBackground fails, onCancelled runs on the main thread
- * instead.
+ * the result on the main thread. When doInBackground fails, or when the task is cancelled,
+ * onCancelled runs on the main thread instead.
+ * <p>
+ * cancel stops a task that no longer matters, such as a load for a recycled view: a task still
+ * waiting never runs, a running one may be interrupted, and either way onPostExecute is not
+ * called.
+ * </p>
  * <p>
  * Waiting tasks are taken newest first (a ComparableFutureTask over the order of execute calls),
  * so the images a list shows last, the ones on screen, load before those scrolled past.
@@ -64,6 +72,22 @@
 
   private static Handler mainHandler;
 
+  private final AtomicBoolean cancelled = new AtomicBoolean();
+
+  /**
+   * Guards worker, so an interrupt from cancel only reaches the doInBackground of this task.
+   */
+  private final Object lock = new Object();
+
+  private volatile ComparableFutureTask<Void> task;
+
+  private volatile Thread worker;
+
+  /**
+   * Set on the main thread once onPostExecute or onCancelled has been called.
+   */
+  private volatile boolean done;
+
   protected abstract Result doInBackground(Params... params);
 
   protected void onPreExecute() {
@@ -72,6 +96,10 @@
   protected void onPostExecute(Result result) {
   }
 
+  /**
+   * Runs on the main thread instead of onPostExecute when doInBackground fails or the task was
+   * cancelled.
+   */
   protected void onCancelled() {
   }
 
@@ -82,8 +110,56 @@
     // Runs before the work is queued, on the caller's thread, so it has finished before
     // doInBackground can start.
     onPreExecute();
-    EXECUTOR.execute(new ComparableFutureTask<Void>(new Work(params)));
+    task = new ComparableFutureTask<Void>(new Work(params));
+    EXECUTOR.execute(task);
     return this;
+  }
+
+  /**
+   * Cancels the task so that onCancelled runs on the main thread instead of onPostExecute. A task
+   * still waiting in the queue is removed and never runs; a running one is interrupted when
+   * mayInterruptIfRunning is true. Returns false if the task was already cancelled or has already
+   * delivered its outcome.
+   */
+  public final boolean cancel(boolean mayInterruptIfRunning) {
+    if (done || !cancelled.compareAndSet(false, true)) {
+      return false;
+    }
+    ComparableFutureTask<Void> pending = task;
+    if (pending != null && EXECUTOR.remove(pending)) {
+      // Still waiting in the queue: it never runs, so onCancelled has to be posted from here.
+      deliver(null, true);
+    } else if (mayInterruptIfRunning) {
+      synchronized (lock) {
+        if (worker != null) {
+          worker.interrupt();
+        }
+      }
+    }
+    return true;
+  }
+
+  public final boolean isCancelled() {
+    return cancelled.get();
+  }
+
+  /**
+   * Posts the outcome to the main thread. Whether the task was cancelled is checked there, so a
+   * cancel that comes after doInBackground has finished still leads to onCancelled.
+   */
+  private void deliver(final Result result, final boolean failed) {
+    // The pool thread does not wait for the callback; it only posts it to the main thread.
+    mainHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        done = true;
+        if (failed || cancelled.get()) {
+          onCancelled();
+        } else {
+          onPostExecute(result);
+        }
+      }
+    });
   }
 
   /**
@@ -112,25 +188,28 @@
 
     @Override
     public Void call() {
+      synchronized (lock) {
+        worker = Thread.currentThread();
+      }
       try {
-        final Result result = doInBackground(params);
-        // The pool thread does not wait for onPostExecute; it only posts it to the main thread.
-        mainHandler().post(new Runnable() {
-          @Override
-          public void run() {
-            onPostExecute(result);
-          }
-        });
+        if (cancelled.get()) {
+          // Cancelled after the pool took it from the queue but before it started: skip the work.
+          deliver(null, true);
+        } else {
+          final Result result = doInBackground(params);
+          deliver(result, false);
+        }
       } catch (RuntimeException e) {
-        // Only a RuntimeException leads to onCancelled; the failure is logged and no result is
-        // delivered.
+        // Besides cancel, only a RuntimeException leads to onCancelled; the failure is logged and
+        // no result is delivered.
         Log.e(TAG, "doInBackground failed", e);
-        mainHandler().post(new Runnable() {
-          @Override
-          public void run() {
-            onCancelled();
-          }
-        });
+        deliver(null, true);
+      } finally {
+        synchronized (lock) {
+          worker = null;
+          // Clears an interrupt from cancel, so it cannot reach the next work on this thread.
+          Thread.interrupted();
+        }
       }
       return null;
     }
